Code that receives a biometric location has no way to ask which modality it belongs to. A template converter that wants only finger positions, or a face extractor that wants to reject an iris location before calling native code, has to compare enum names or test hexadecimal ranges itself. The range test is easy to get wrong, because finger positions span two groups: single fingers and multi-finger captures. The enum should report the modality of each location and list every location of a given modality. All existing values, names and lookups must stay exactly as they are.

Today the enum is a flat list of constants with an integer value each. The constants that take an explicit value start a group at a round hexadecimal number: 0x1000 for iris, 0x2000 for face, 0x3000 for tattoo, 0x4000 for vein, 0x5000 and 0x6000 for fingers, 0x7000 for palm, 0x8000 for hand and 0x9000 for friction ridge. The constants without an argument count upward from the group start. The only ways to get at a location are `value()` and the reverse lookup `valueOf(int)`. So the grouping exists only as a convention in the numbers.

That leaves a real gap for callers. The extractors and the template converter pass `location.value()` straight to native calls, and `FingerPrintTemplate` and `MatchingSegmentId` turn native integers back into locations through `valueOf`. A caller that wants to check that a location fits a face extractor, or to offer only finger positions in a picker, has two choices today. It can match on name prefixes, which ties it to spelling, and `FINGER_UNKNWON_FOUR` already shows how fragile that is. Or it can shift the value and compare it with magic numbers.

The trap in the numeric approach is that fingers are not one group. `FINGER_LEFT_LITTLE` is 0x500A, but `FINGER_BOTH_INDEX` is 0x6004. A caller that tests `value() >> 12 == 5` silently drops all five multi-finger locations. This mapping belongs in the enum, next to the values it depends on, so it is written once.

I will add a nested public enum `Modality` with IRIS, FACE, TATTOO, VEIN, FINGER, PALM, HAND and FRICTION_RIDGE. Each location gets a `modality()` method, plus `belongsTo(Modality)` as a readable shorthand. A static `locationsOf(Modality)` returns an `EnumSet` of every location of that modality. The set needs `java.util.EnumSet`, so an import goes under the package line.

Why derive the modality from the value instead of passing it through the constructors? The constructors already carry weight. The no-argument one reads `Next.next`, and the int one resets it. Adding a modality argument would mean extending all three constructors and writing an argument on every constant. That turns the compact auto-increment list into something noisier and easier to get out of step.

Deriving the modality from `value >> 12` keeps the constant list untouched. It also follows the same convention the class comment already documents: the group start sets every later value in its group. A switch on the upper digit inside `Modality`, with 0x5 and 0x6 both mapping to FINGER, states the one irregular case plainly.

I also considered storing the mapping as a table indexed by the group digit. A switch is clearer for nine cases and puts the finger special case right where a reader sees it.

The switch sits in a private static method on `Modality`. The outer enum can call it, since private members of nested types are reachable within the top-level type. Its default branch throws `IllegalArgumentException` naming the value, matching the message style of `valueOf`. No current constant reaches that branch, because every value lies in 0x1000 through 0x9000. The throw guards against someone later adding a group such as 0xA000 without extending the switch. That mistake then surfaces the first time `modality()` is called on the new constant, rather than as a silently wrong answer.

`locationsOf` loops over `getEnumConstants()`, the same way `valueOf` does, and adds every candidate whose modality matches. The result is an `EnumSet`, so iteration follows declaration order. That is the natural order for a picker and matches how the constants are grouped in the source. Passing null simply matches nothing and returns an empty set. That behaviour is harmless, and it mirrors how `belongsTo(null)` returns false.

Now some concrete values. `FINGER_LEFT_LITTLE` has value 0x500A; shifted right by 12 that is 5, so it reports FINGER. `FINGER_BOTH_INDEX` is 0x6004, which shifts to 6 and also reports FINGER. A naive `>> 12 == 5` test would have excluded it. `PALM_LEFT_WRITER` is 0x7006, giving 7 and PALM, and `FRICTIONRIDGE_UNKNOWN` is 0x9000, giving FRICTION_RIDGE.

For the set method, `locationsOf(IRIS)` yields the four iris constants from IRIS_UNKNOWN to IRIS_BOTH. `locationsOf(FINGER)` yields eleven single-finger constants followed by five multi-finger ones, sixteen in total. `locationsOf(TATTOO)` and `locationsOf(VEIN)` each yield a single constant.

Nothing that callers use today changes. The constant names, their order, `value()`, the reverse lookup `valueOf(int)` and its error text all stay as they are, so the native calls in the extractors and converter get the same integers. The nested enum is a separate type whose initialization does not touch `Next.next`. The new methods are declared after the constants and only read `value`. The class comment gets a short paragraph explaining that the upper hex digit names the group and that both finger groups report FINGER. The existing remark about `valueOf` always falling back to the scan stays true and needs no change.

A test should pin the mapping for every constant. It should check that `modality()` never throws for any value in `values()`, and that the union of `locationsOf` over all modalities equals the full set of constants, with no overlap. It should spot-check the boundaries: IRIS_BOTH as IRIS, FACE_UNKNOWN as FACE, FINGER_LEFT_LITTLE and FINGER_UNKNWON_FOUR both as FINGER, and HAND_LEFT as HAND. It should also check the set sizes: four for IRIS, two for FACE, sixteen for FINGER, seven for PALM and three for HAND. Finally, `belongsTo` should agree with `modality()` for every pair.

@@ -1,8 +1,14 @@
 package com.jalravik.rt.MorphoLite;
+
+import java.util.EnumSet;
 
 /**
  * A constant without an argument takes the previous value plus one, so IRIS_RIGHT is 0x1001 and
  * FINGER_LEFT_LITTLE is 0x500A. Inserting a constant shifts every later value in its group.
+ * <p>
+ * The upper hexadecimal digit of a value names its group, and each group belongs to one
+ * modality reported by {@link #modality()}. The 0x5000 (single finger) and 0x6000 (multiple
+ * fingers) groups both report {@link Modality#FINGER}.
  */
 public enum BiometricLocation
 {
@@ -89,6 +95,45 @@
     private Next() {}
   }
 
+  /** Biometric modality a location belongs to, derived from the group of its value. */
+  public enum Modality
+  {
+    /** Iris locations, 0x1000 group. */
+    IRIS,
+    /** Face locations, 0x2000 group. */
+    FACE,
+    /** Tattoo locations, 0x3000 group. */
+    TATTOO,
+    /** Vein locations, 0x4000 group. */
+    VEIN,
+    /** Single and multiple finger locations, 0x5000 and 0x6000 groups. */
+    FINGER,
+    /** Palm locations, 0x7000 group. */
+    PALM,
+    /** Hand locations, 0x8000 group. */
+    HAND,
+    /** Friction ridge locations, 0x9000 group. */
+    FRICTION_RIDGE;
+
+    /** Returns the modality of a location value from its upper hexadecimal digit. */
+    private static Modality ofValue(int value){
+      switch(value >> 12){
+        case 0x1: return IRIS;
+        case 0x2: return FACE;
+        case 0x3: return TATTOO;
+        case 0x4: return VEIN;
+        case 0x5:
+        case 0x6: return FINGER;
+        case 0x7: return PALM;
+        case 0x8: return HAND;
+        case 0x9: return FRICTION_RIDGE;
+        default:
+          throw new IllegalArgumentException(
+              "No modality for " + BiometricLocation.class + " with value " + value);
+      }
+    }
+  }
+
   private final int value;
   /** Private no argument constructor */
   private BiometricLocation(){
@@ -111,6 +156,15 @@
         "No enum " + BiometricLocation.class + " with value " + value);
   }
 
+  /** Returns all locations of the given modality, in declaration order. */
+  public static EnumSet<BiometricLocation> locationsOf(Modality modality){
+    EnumSet<BiometricLocation> result = EnumSet.noneOf(BiometricLocation.class);
+    for(BiometricLocation candidate : BiometricLocation.class.getEnumConstants()){
+      if(candidate.modality() == modality) result.add(candidate);
+    }
+    return result;
+  }
+
   /** Private constructor */
   private BiometricLocation(int value){
     this.value = value;
@@ -129,5 +183,18 @@
   public final int value() {
     return value;
   }
+
+  /**
+   * Returns the modality this location belongs to. Both the single finger group (0x5000) and
+   * the multiple finger group (0x6000) report FINGER.
+   */
+  public final Modality modality() {
+    return Modality.ofValue(value);
+  }
+
+  /** Returns true if this location belongs to the given modality. */
+  public final boolean belongsTo(Modality modality) {
+    return modality() == modality;
+  }
   
 }
